Headings are compared as plain numbers when deciding whether the direction changes sharply between queued pano requests. So a turn across north, such as 355° to 5°, counts as a 350° change and clears the download flag. Only real changes above 20° should do that.

Before it issues a pano-based request, the download step works out a downloadFlag. It starts at 1 and drops to 0 when the item's heading differs by more than 20 from the previous item or from the next queued item. Both differences are taken as Math.abs of the raw subtraction. Headings are compass angles, so they wrap at 360. The subtraction ignores that wrap, and any pair of headings on either side of north looks like a huge turn. The flag then travels inside the ImageContext to the downloader and back into the ImageItem. It probably decides how the panorama is fetched, so a straight run heading north loses the flag on every item near the seam.

I want the shortest angular distance between two headings, reduced into the range 0 to 180. I will write one small private helper and use it at both comparisons. That way the previous-item check and the next-item check cannot drift apart. I considered normalising the headings when DownloadItems are built, but those come from several callers. Normalising alone also would not fix the seam, because 359 and 1 are both already in range. The 20-degree threshold and the rest of the flag logic stay as they are. The comment that describes the comparison as a plain absolute difference has to be corrected, since it will no longer be plain.

The helper takes the absolute difference modulo 360 and folds anything above 180 back, as 360 minus the value. That handles negative headings and values above 360 too: 370 against 5 gives 365, then 5. For example, item heading 355 with next heading 5 currently gives a delta of 350 and the flag becomes 0. With the helper the delta is 10 and the flag stays 1. Headings 90 and 115 still give 25 and the flag still becomes 0. Opposite headings, 0 and 180, give 180 either way.

A test should pin down the helper at the seam (350/10 → 20, 359/1 → 2), at exactly 180, and for values outside 0–360. It should also check that the 20 boundary is still exclusive.

@@ -310,6 +310,17 @@
 	}
 
 	/**
+	 * Smallest angle in degrees between two headings, so 350 and 10 are 20 apart.
+	 */
+	private double _headingDelta(double a, double b) {
+		double delta = Math.abs(a - b) % 360.0;
+		if (delta > 180.0) {
+			delta = 360.0 - delta;
+		}
+		return delta;
+	}
+
+	/**
 	 * Starts one download only when the buffer is below _bufferSize and at least two items are
 	 * queued, since the following item is peeked to compare headings; returns whether a request
 	 * was issued.
@@ -327,15 +338,15 @@
 			// Sharp heading changes to the previous or next item disable the flag
 			int downloadFlag = 1;
 			if(previousItem != null) {
-				double deltaHeading = Math.abs(item.heading - previousItem.heading);
+				double deltaHeading = _headingDelta(item.heading, previousItem.heading);
 				if(deltaHeading > 20) {
 					downloadFlag = 0;
 				}
 			}
 			
-			// Plain absolute difference, e.g. headings 90 and 115 give 25, which sets the flag to
-			// 0.
-			double deltaHeading = Math.abs(item.heading - next.heading);
+			// Angular difference across the 0/360 seam, e.g. headings 90 and 115 give 25, which
+			// sets the flag to 0, while 355 and 5 give 10 and keep it.
+			double deltaHeading = _headingDelta(item.heading, next.heading);
 			if(deltaHeading > 20) {
 				downloadFlag = 0;
 			}
